Payment tests cover only a whole-yuan order of 600 cents, which is shown as "6.00". Nothing checks that a sub-yuan amount keeps its cents in the amount sent to the payment screen, or that such a request is still validly signed. Add that coverage.

The current unpaid-charge test signs in and charges `chargeInfo(600)`. It checks that the shown payment carries "6.00" as `amount`, the order id as `requestId` and the expected `userID`. It then rebuilds the six signed fields and verifies the `sign` value against the configured private key. Because 600 is a round number, a conversion that drops or misplaces the fractional part would still pass. Plain integer division by 100 still gives "6". A format with the wrong precision could give "6.0". Those happen to be caught only because "6.00" is compared literally. A one-cent order is where truncation or rounding would really show.

I want a second charge test with one cent, where the shown `amount` must be "0.01". The signature over that amount must still verify, since the amount is one of the signed fields. `chargeInfo` probably takes cents, given that 600 becomes "6.00". So `chargeInfo(1)` should give "0.01" under a correct conversion. A truncating one would give "0.00" or "0". The unfinished code stays -2 because the payment is never completed, as in the existing test.

I don't want to copy the six-key map and the `assertSignedBy` call a second time. I'll move them into a private static helper next to `buoy()` that reads `IHuaweiPay.shownPayment`. The existing test calls it in place of the inline block. It keeps exactly the same keys, the same `HuaweiPayUtil.getSignData` input and the same `metaData("HUAWEI_RSA_PRIVATE")` key, so no check is loosened. The helper declares `throws Exception`, matching the test methods around it, in case the signing support throws checked exceptions.

The new test also pins the `requestId` to the reported order, as the original does. That way the cent case is checked as a full request and not just a formatted number. `setUp` already resets `shownPayment` and re-initialises, so the two charge tests stay independent.

@@ -37,6 +37,15 @@
 		return (IBuoyOpenSDK) MicroKernelFramework.getInstance(null).getService("BuoyOpenSDK").get(0);
 	}
 
+	private static void assertShownPaymentSigned() throws Exception {
+		Map<String, Object> signed = new HashMap<String, Object>();
+		for (String key : new String[] { "amount", "applicationID", "productDesc", "productName", "requestId", "userID" }) {
+			signed.put(key, IHuaweiPay.shownPayment.get(key));
+		}
+		SdkTestSupport.assertSignedBy(SdkTestSupport.metaData("HUAWEI_RSA_PRIVATE"), HuaweiPayUtil.getSignData(signed),
+				(String) IHuaweiPay.shownPayment.get("sign"));
+	}
+
 	@Test
 	public void loginReportsTheUserAndShowsTheBuoy() throws Exception {
 		JSONObject reply = new JSONObject(signIn().text);
@@ -68,12 +77,18 @@
 		assertEquals(first("order").get("order_id"), IHuaweiPay.shownPayment.get("requestId"));
 		assertEquals("6.00", IHuaweiPay.shownPayment.get("amount"));
 		assertEquals("hw-uid-900086", IHuaweiPay.shownPayment.get("userID"));
-		Map<String, Object> signed = new HashMap<String, Object>();
-		for (String key : new String[] { "amount", "applicationID", "productDesc", "productName", "requestId", "userID" }) {
-			signed.put(key, IHuaweiPay.shownPayment.get(key));
-		}
-		SdkTestSupport.assertSignedBy(SdkTestSupport.metaData("HUAWEI_RSA_PRIVATE"), HuaweiPayUtil.getSignData(signed),
-				(String) IHuaweiPay.shownPayment.get("sign"));
+		assertShownPaymentSigned();
+	}
+
+	@Test
+	public void oneCentChargeKeepsTheCentsInTheSignedAmount() throws Exception {
+		signIn();
+		Answer answer = charge(chargeInfo(1));
+		await(answer::answered);
+		assertEquals(Integer.valueOf(-2), answer.code);
+		assertEquals(first("order").get("order_id"), IHuaweiPay.shownPayment.get("requestId"));
+		assertEquals("0.01", IHuaweiPay.shownPayment.get("amount"));
+		assertShownPaymentSigned();
 	}
 
 	@Test
